Once the user taps load more on a career page, the remaining sections (skills, honors, works, issues, hobbies, others) are spliced in and there is no way back. The summary row with its counts and the load-more row are gone until the whole career is shown again. We want the adapter to be able to fold those sections back up, restoring the summary and load-more rows exactly where they were. Rows below them, such as tags, evaluations, groups, posts and the published-job row, must stay untouched. This lets long profiles be collapsed without refetching the career.

Today showCareer builds the list in a fixed order. When CareerHelper.hasAnySection is true, it ends the upper part with a 6000 summary row carrying a PrivateSectionInfo, followed by a 6100 load-more row. Everything appended after those two rows bumps trailingCount. onLoad removes the first 6000 and the first 6100 row it finds. It then inserts the detailed section rows starting at items.size() - trailingCount, advancing desPos as it goes. Nothing records what was inserted, and the summary and load-more CareerData objects are thrown away. Undoing the expansion is therefore impossible without calling showCareer again with the original response.

My plan is to keep three pieces of state. The first two are references to the summary row and the load-more row that showCareer creates. The third is a count of how many rows onLoad has inserted. With these, a collapse method can work out where the inserted block starts: it is items.size() - trailingCount - loadedCount, because the inserted rows sit directly above the trailing block. It removes that many rows from that index and puts the two saved rows back at the same position. Reusing the saved CareerData objects matters. The summary keeps the exact counts showCareer computed, and the rows end up where they were before onLoad ran.

To count the inserted rows, I take items.size() in onLoad right after the two removals and compare it with the size at the end. I avoid summing desPos deltas. The others branch deliberately does not advance desPos after its last insert, so desPos arithmetic would undercount by one there. A size difference has no such trap. I add the difference to loadedCount rather than assigning it. If onLoad is ever called twice, the second pass finds no 6000 or 6100 row and inserts the sections again. Collapsing should then remove both copies, not just the last one. onLoad itself behaves exactly as before.

showCareer rebuilds from scratch, so it has to reset loadedCount to zero and clear both saved references alongside the existing trailingCount reset. The saved references are then set only inside the hasAnySection branch. If that branch is skipped, they stay null. In that case collapse still removes whatever onLoad inserted but does not invent summary rows that never existed. With nothing loaded, collapse returns without touching the list or notifying.

showSection appends rows at the very end and raises trailingCount. Because the start position is measured from the end using trailingCount, a published-job row added before or after expansion does not disturb the calculation. getCount uses indexOf on evaluationItem, so it picks up the shifted position on its own. The 6000 row may be bound to a SectionSummaryHolder that RecyclerView reuses from its recycled pool rather than a fresh one from createItemHolder, and a reused holder keeps the editable value it was built with.

Here is an example. The career has one education segment, one experience segment, two skills and one honor, plus tags. There is no latest evaluation, and groupCount and postCount are both zero. showCareer produces 7007, 5100, 5101, 5200, 5201, 6000, 6100, 7001, 7002, 7004. That is ten rows, with trailingCount 3. onLoad removes two rows, leaving eight, and inserts at 8 - 3 = 5: 5400, 5401, 5401, 5500, 5501. That gives thirteen rows, and loadedCount is now 5. Today the list stays at thirteen rows for good. With the change, collapsing computes 13 - 3 - 5 = 5, removes five rows there and reinserts the summary at 5 and the load-more row at 6. That restores the original ten rows, with the summary still reporting two skills and one honor.

Second example: the same career after showSection(3), followed by onLoad and then collapse. trailingCount becomes 5 and the list grows by the 7007 and 8001 rows. After onLoad it holds fifteen rows. Collapse starts at 15 - 5 - 5 = 5, so the published-job rows at the end stay where they are.

A test should check several things. Collapsing after onLoad should yield the same type sequence that showCareer produced, with the summary holding the same PrivateSectionInfo instance. Collapsing before any load should leave the list unchanged. A showSection between load and collapse should leave the 8001 row last. After a fresh showCareer, collapsing should be a no-op. A double onLoad followed by a single collapse should return to the summary layout.

@@ -83,6 +83,16 @@
      * The 7004 row from the latest showCareer, kept so getCount can find it by identity.
      */
     private CareerData evaluationItem;
+    /**
+     * The 6000 and 6100 rows from the latest showCareer, kept so collapseSections can put them
+     * back. Both stay null when that showCareer added no summary.
+     */
+    private CareerData summaryItem;
+    private CareerData loadMoreItem;
+    /**
+     * Number of rows onLoad has inserted above the trailing rows since the latest showCareer.
+     */
+    private int loadedCount;
     private Career career;
     private Long postCount;
     private Long groupCount;
@@ -272,6 +282,9 @@
         // is added.
         items.clear();
         trailingCount = 0;
+        loadedCount = 0;
+        summaryItem = null;
+        loadMoreItem = null;
         // For visitors isFriend is not updated and keeps its previous value.
         if (!isVisitor){
             this.isFriend = careerApiVO.getConnection().isFriend();
@@ -333,9 +346,11 @@
             {
                 info.setOtherCount(career.getOthers().getFirstSegment().getContent().size());
             }
-            items.add(new CareerData(6000, info));
+            summaryItem = new CareerData(6000, info);
+            items.add(summaryItem);
             // Then show load (more) button
-            items.add(new CareerData(6100, null));
+            loadMoreItem = new CareerData(6100, null);
+            items.add(loadMoreItem);
         }
 
         // A blank Tag is appended to the response's own tag list before the tag row is added. The
@@ -421,6 +436,7 @@
         }
 
         // Show skills
+        int sizeBefore = items.size();
         int desPos = items.size() - trailingCount;
         if (CareerHelper.hasSkills(career)) {
             items.add(desPos, new CareerData(5400, null));
@@ -490,6 +506,27 @@
             items.add(desPos, item);
         }
 
+        loadedCount += items.size() - sizeBefore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section rows inserted by onLoad and puts the summary and load-more rows back in
+     * their place, above the trailing rows. Does nothing while no sections are loaded.
+     */
+    public void collapseSections() {
+        if (loadedCount == 0) {
+            return;
+        }
+        int start = items.size() - trailingCount - loadedCount;
+        for (int i = 0; i < loadedCount; i++) {
+            items.remove(start);
+        }
+        loadedCount = 0;
+        if (summaryItem != null && loadMoreItem != null) {
+            items.add(start, summaryItem);
+            items.add(start + 1, loadMoreItem);
+        }
         notifyDataSetChanged();
     }
 
